The ranking screen can be started with a rank type, but it ignores that value once it is open. Whatever type is passed, the wealth tab comes up first. Someone who follows a charm entry therefore lands on the wrong ranking and has to switch tabs by hand. The screen should open on the tab that matches the requested type: 1 for wealth, 2 for charm, 3 for room. An unknown or absent type should still open wealth. After the system recreates the screen, the tab the user had moved to should be kept.

The start method takes a rankType and stores it in the intent under rank_list_type, so its signature promises that the caller has a say in what appears. Nothing in the setup keeps that promise. initView runs the base setup and then setupViewPager, which fills the pager and hands it to the tab layout, and neither step looks at the intent. A pager that is never told its current item sits at position 0, which here is the wealth page.

What makes this easy to overlook is that the same key appears twice with different roles. Each page receives its own rank_list_type through a Bundler, with 1, 2 and 3 fixed in setupViewPager, so a search for the key suggests it is in use. Those are fragment arguments, though, and they decide which list a page loads. The value in the activity's intent is a separate one, written and then dropped.

Callers do rely on it. The home screen passes 1, which happens to match the default page, so that route looks right today. The popular list has a branch that passes 2, and that one opens wealth where charm is meant. The fix therefore belongs in this activity: the callers already say what they want and their calls need not change.

Take start(context, 2). At present the intent carries 2, the pager is built, and position 0 is displayed, so the user sees wealth. With the new lines, showRequestedPage reads 2, pageOf(2) gives 1, and the pager moves to position 1, the charm page. For start(context, 1), pageOf gives 0, the position the pager already holds, so the home screen route ends up exactly where it does now.

The shortest mapping would be rankType - 1, since the types happen to run in tab order. I prefer a small switch. Subtraction ties the numeric types to the order of the add calls without saying so, and it yields -1 or 7 for inputs such as 0 or 8, leaving the result to whatever the pager does with out-of-range positions. The switch sends everything it does not recognise to 0, which is today's behaviour for every input, and the getIntExtra default of wealth covers an intent without the extra.

Because the types now matter in two places, the page arguments and the mapping, I give them names and use those names in both. The key gets one as well, since it is now both written and read in this class. The string stays rank_list_type and the numbers stay 1, 2 and 3, because the list fragments presumably read that key from their arguments and must go on finding it. The constants are private; callers pass plain ints today and can continue to do so.

Order matters when the page is selected. Choosing an item before the adapter is set would be pointless, so the selection has to follow setupViewPager. By then the tab layout is bound to the pager too, so it should hear about the page change and highlight the matching tab without extra work. I pass false for smooth scrolling because the screen should simply open on the right page; an animated slide away from wealth would look like a mistake being corrected.

Recreation needs a moment's thought. Suppose the screen was started with 2, the user swiped to room, and the device rotated. The intent still says 2, so reapplying it blindly would express the wrong wish. The pager saves and restores its own position, and that restore normally happens after creation, so it would probably win anyway. I would rather not depend on that ordering, so the requested page is applied only when savedInstanceState is null. This assumes the base class hands initView the same bundle that onCreate receives, which its parameter name suggests but which is worth checking.

I considered handling onNewIntent as well, in case a second start reaches a running instance. The NEW_TASK flag set in start does not by itself cause an existing instance to be reused; that would depend on the launch mode declared in the manifest, which probably is the standard one. With the standard mode each start gets its own activity and its own intent, so I leave that out. Should the launch mode ever change, the selection logic sits in a method of its own and would be simple to call again with the newer intent.

Tests should start the screen with 1, 2 and 3 and assert that the pager's current item is 0, 1 and 2, with the matching tab selected. An unknown type such as 9 and an intent without the extra should both give 0. One further case should start with 2, move to the room page, recreate the activity and expect position 2. The comment on start should also state what rankType means, as at present it only describes where the value is put.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ranking screen as three swipeable tabs. Two tabs use HomeRankListFragment with
  * rank_list_type 1 and 2, and the third uses HomeRankRoomListFragment with type 3. The pager and
- * tabs are built in initView after the base setup. A click on any view registered with this
- * activity finishes it.
+ * tabs are built in initView after the base setup. The rank_list_type in the launching intent
+ * picks the tab shown first. A click on any view registered with this activity finishes it.
  */
 package com.solsavel.huali.ui.home;
 
@@ -26,6 +26,14 @@
  */
 public class HomeRankActivity extends AbsBindActivity<ActivityHomeRankBinding, BaseViewModel, ViewData> {
 
+  // Key of the list type, both in the launching intent and in the arguments of each page.
+  private static final String RANK_LIST_TYPE = "rank_list_type";
+
+  // The list types, one per tab.
+  private static final int TYPE_WEALTH = 1;
+  private static final int TYPE_CHARM = 2;
+  private static final int TYPE_ROOM = 3;
+
   private void setupViewPager() {
 
     // Initialize the ViewPager and set an adapter
@@ -34,9 +42,9 @@
     // resources given with each page.
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
         FragmentPagerItems.with(this)
-            .add(R.string.home_rank_wealth, HomeRankListFragment.class, new Bundler().putInt("rank_list_type", 1).get())
-            .add(R.string.home_rank_charm, HomeRankListFragment.class, new Bundler().putInt("rank_list_type", 2).get())
-            .add(R.string.home_rank_room, HomeRankRoomListFragment.class, new Bundler().putInt("rank_list_type", 3).get())
+            .add(R.string.home_rank_wealth, HomeRankListFragment.class, new Bundler().putInt(RANK_LIST_TYPE, TYPE_WEALTH).get())
+            .add(R.string.home_rank_charm, HomeRankListFragment.class, new Bundler().putInt(RANK_LIST_TYPE, TYPE_CHARM).get())
+            .add(R.string.home_rank_room, HomeRankRoomListFragment.class, new Bundler().putInt(RANK_LIST_TYPE, TYPE_ROOM).get())
             .create());
     getBinding().viewPager.setAdapter(adapter);
     // Binding the tab layout after the adapter is set lets it build one tab per adapter page.
@@ -44,11 +52,37 @@
   }
 
   /**
-   * Puts rankType into the intent under rank_list_type.
+   * Shows the page whose list type the launching intent asks for.
+   */
+  private void showRequestedPage() {
+    int rankType = getIntent().getIntExtra(RANK_LIST_TYPE, TYPE_WEALTH);
+    // No smooth scroll: the screen opens on the page instead of sliding to it.
+    getBinding().viewPager.setCurrentItem(pageOf(rankType), false);
+  }
+
+  /**
+   * Returns the pager position of the given list type. The positions follow the order in which
+   * setupViewPager adds the pages; an unknown type maps to the wealth page.
+   */
+  private static int pageOf(int rankType) {
+    switch (rankType) {
+      case TYPE_CHARM:
+        return 1;
+      case TYPE_ROOM:
+        return 2;
+      case TYPE_WEALTH:
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Opens the ranking screen on the tab for rankType: 1 is wealth, 2 is charm and 3 is room.
+   * Any other value opens the wealth tab.
    */
   public static void start(Context activity, int rankType) {
     Intent intent = new Intent(activity, HomeRankActivity.class);
-    intent.putExtra("rank_list_type", rankType);
+    intent.putExtra(RANK_LIST_TYPE, rankType);
     // NEW_TASK lets callers start this screen from a non-activity Context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     activity.startActivity(intent);
@@ -67,6 +101,10 @@
   public void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
     setupViewPager();
+    // A recreated screen keeps the page the user was on, which the pager restores itself.
+    if (savedInstanceState == null) {
+      showRequestedPage();
+    }
   }
 
   @Override
